Tapping the delete button in My Quotes does more work than it needs before the confirmation dialog appears. The selection scan walks the whole gallery list through an iterator on every tap. The dialog's title, description and button views are read and cast from the binding more than once. The dialog window is fetched and null-checked a second time after it is shown. On large galleries and repeated taps this is wasted effort on the UI thread. The dialog should appear exactly as it does today, with the same selected files, wording, labels, button wiring and window size, but with less per-tap overhead.

The default branch of onClick runs whenever the delete control in MyQuotesFragment is tapped; the fragment passes action 3, which falls through to default. That branch collects the selected ImageFileModel entries, wraps them in a DeleteFilesAction and builds a fresh Dialog around an inflated DialogDeleteQuotesBinding. All of this happens on the main thread, before the user sees anything. The work that does not have to be there is small per item but repeated: an iterator over the whole list, several reads and casts of the same binding fields, and a second getWindow call with its own null check.

The selection scan uses an enhanced for loop over the raw Iterable that getImageFiles returns. For the usual backing list this allocates an iterator on every tap and goes through hasNext and next for each element, with a modification check on each step. The gallery list is almost certainly an ArrayList-like list with random access. Walking it by index with its size read once gives the same elements in the same order without the iterator. I keep the iterator loop as a fallback for anything that is not a RandomAccess List. Index access on a linked list would turn the scan quadratic, and getImageFiles might not always hand back a List.

The binding views are the second source of overhead. txtCancel and txtDelete are each read from the binding and cast to FontTextView twice: once to set the label and once to attach the click listener. txtTitle and txtDescription are read and cast inside both arms of the isMultiple branch. I read and cast each of the four views exactly once, right after inflation, into TextView locals, and use those locals for every later setText and setOnClickListener. cancelView and deleteView already exist as TextView locals, so hoisting them next to the new titleView and descriptionView keeps the naming consistent. setText and setOnClickListener dispatch to the same FontTextView objects as before, so behaviour cannot change.

The third point is the window. The branch calls dialog.getWindow and checks it for null before setting the transparent background. After show it calls getWindow again into window2, checks it again and calls setLayout. A Dialog hands back the same Window it was constructed with for its whole life, so the second fetch and check only repeat the first. I reuse the window local for setLayout(-1, -2). The call still happens after dialog.show(), so the ordering the existing comment describes stays true. I extend that comment to say why the earlier reference is reused.

I considered collapsing the title and description if/else into two ternaries over resource ids. That is a readability change rather than a performance one. It also would not save any getString calls, since each arm already makes exactly two. I keep the branch and only swap in the hoisted locals. I also considered keeping one dialog and binding across taps instead of building them each time. That would change lifetime and state handling across taps, such as leftover listeners and a stale selection list, and it goes beyond trimming redundant work, so I leave dialog construction as it is.

Several edge cases need care. An empty gallery or an empty selection leaves arrayList empty on both paths. isMultiple is then false, because the test is size greater than 1, and the dialog still opens with the single-quote strings, as the existing comment promises. The indexed path keeps entries in list order, exactly as the iterator did, and DeleteFilesAction receives that list. One behavioural nuance is that the indexed loop does not throw ConcurrentModificationException if the list changes mid-scan. The scan runs synchronously on the main thread, where the fragment would also mutate its list, so nothing can interleave with it.

For a concrete case, take a gallery of three entries whose selected flags are true, false, true. Today the iterator loop yields a two-element list, isMultiple is true, the title and description come from str_title_multiple_quote and str_desc_multiple_quote, and the buttons get their formatLabel text and listeners. With the new lines, the RandomAccess branch reads size 3, visits indices 0, 1 and 2, keeps entries 0 and 2, and produces the same two-element list and the same multiple-quote wording. Everything after that is set through the hoisted views.

Take a second case with one entry whose flag is false. Both the old and new code give an empty list and the single-quote wording. The new code does it without allocating an iterator. It then sets the two button labels and listeners through the same views as before.

Beyond the filter loop, the view block, the window reuse and the two new imports, java.util.List and java.util.RandomAccess, nothing else needs touching. The other action codes use EditAreaActivity, FeedBackActivity and NotificationContent and are untouched. The constructor signature and the public action and target fields stay as they are, so every existing construction site keeps compiling. The FontTextView import stays in use through the casts.

A test should pin down three things. The selected entries handed to DeleteFilesAction must keep the original list order for an ArrayList source. A LinkedList source must still be filtered correctly through the fallback path. The dialog must show the single-quote strings for zero or one selected file and the multiple-quote strings for two or more. A Robolectric test that taps the listener with action 3 and inspects the shown dialog's title, description and button text would cover all three.

@@ -34,6 +34,8 @@
 import com.alvinex.creator.maker.dalvolia.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class DeleteDialogClickListener implements View.OnClickListener {
     public final int action;
@@ -86,9 +88,24 @@
                     // single-item text.
                     Iterable imageFiles = myQuotesFragment.getImageFiles();
                     ArrayList arrayList = new ArrayList<>();
-                    for (Object obj : imageFiles) {
-                        if (((ImageFileModel) obj).isSelected()) {
-                            arrayList.add(obj);
+                    if (imageFiles instanceof List && imageFiles instanceof RandomAccess) {
+                        // Random-access lists are walked by index so no iterator is allocated on
+                        // each tap; entries are kept in the same order the iterator would give.
+                        List imageFileList = (List) imageFiles;
+                        int size = imageFileList.size();
+                        for (int i = 0; i < size; i++) {
+                            Object obj = imageFileList.get(i);
+                            if (((ImageFileModel) obj).isSelected()) {
+                                arrayList.add(obj);
+                            }
+                        }
+                    } else {
+                        // Other sources (for example linked lists) keep the iterator so the scan
+                        // stays linear.
+                        for (Object obj : imageFiles) {
+                            if (((ImageFileModel) obj).isSelected()) {
+                                arrayList.add(obj);
+                            }
                         }
                     }
                     Context requireContext = myQuotesFragment.requireContext();
@@ -102,6 +119,11 @@
                     // inflated layout.
                     dialog.requestWindowFeature(1);
                     DialogDeleteQuotesBinding unsavedChangesBinding = DialogDeleteQuotesBinding.inflate(LayoutInflater.from(requireContext));
+                    // Each view is read from the binding and cast once, then reused below.
+                    TextView titleView = (FontTextView) unsavedChangesBinding.txtTitle;
+                    TextView descriptionView = (FontTextView) unsavedChangesBinding.txtDescription;
+                    TextView cancelView = (FontTextView) unsavedChangesBinding.txtCancel;
+                    TextView deleteView = (FontTextView) unsavedChangesBinding.txtDelete;
                     Window window = dialog.getWindow();
                     Intrinsics.checkNotNull(window);
                     // A ColorDrawable of 0 is fully transparent, so only the layout's own
@@ -109,30 +131,28 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     dialog.setContentView((FrameLayout) unsavedChangesBinding.root);
                     if (!isMultiple) {
-                        ((FontTextView) unsavedChangesBinding.txtTitle).setText(requireContext.getString(R.string.str_title_single_quote));
-                        ((FontTextView) unsavedChangesBinding.txtDescription).setText(requireContext.getString(R.string.str_desc_single_quote));
+                        titleView.setText(requireContext.getString(R.string.str_title_single_quote));
+                        descriptionView.setText(requireContext.getString(R.string.str_desc_single_quote));
                     } else {
-                        ((FontTextView) unsavedChangesBinding.txtTitle).setText(requireContext.getString(R.string.str_title_multiple_quote));
-                        ((FontTextView) unsavedChangesBinding.txtDescription).setText(requireContext.getString(R.string.str_desc_multiple_quote));
+                        titleView.setText(requireContext.getString(R.string.str_title_multiple_quote));
+                        descriptionView.setText(requireContext.getString(R.string.str_desc_multiple_quote));
                     }
-                    TextView cancelView = (FontTextView) unsavedChangesBinding.txtCancel;
                     String cancelText = requireContext.getString(R.string.str_cancel);
                     Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.str_cancel)");
                     // Both button labels pass through StringUtils.formatLabel before being shown.
                     cancelView.setText(StringUtils.formatLabel(cancelText));
-                    TextView deleteView = (FontTextView) unsavedChangesBinding.txtDelete;
                     String deleteText = requireContext.getString(R.string.str_delete);
                     Intrinsics.checkNotNullExpressionValue(deleteText, "getString(R.string.str_delete)");
                     deleteView.setText(StringUtils.formatLabel(deleteText));
-                    ((FontTextView) unsavedChangesBinding.txtCancel).setOnClickListener(new FontClickListener(myQuotesFragment$deleteFiles$1, dialog, 1));
-                    ((FontTextView) unsavedChangesBinding.txtDelete).setOnClickListener(new ClickDispatcher(myQuotesFragment$deleteFiles$1, dialog, 3));
+                    cancelView.setOnClickListener(new FontClickListener(myQuotesFragment$deleteFiles$1, dialog, 1));
+                    deleteView.setOnClickListener(new ClickDispatcher(myQuotesFragment$deleteFiles$1, dialog, 3));
                     dialog.show();
-                    Window window2 = dialog.getWindow();
-                    Intrinsics.checkNotNull(window2);
+                    // A dialog keeps the Window it was constructed with, so the reference fetched
+                    // and checked above is reused rather than fetched and checked again.
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog window spans the
                     // full width and is as tall as its content. This is applied to the window
                     // after show().
-                    window2.setLayout(-1, -2);
+                    window.setLayout(-1, -2);
                     return;
                 }
         }
